Picking a quality from the cast quality dialog can crash the app instead of playing anything. When the media has no seasons, or its first season has no episodes, and a cast session is connected, the click throws while building the cast item. A dialog position that does not match an entry in the quality list, or a quality entry with no url, also throws or hands an empty link to the player. Such a click should never crash. When there is nothing to cast, playback should go to the local player. When there is no usable link, nothing should start.

Today the click handler assumes everything it touches is present and well formed. It reads `((DownloadLink) this.qualities.get(which)).url` directly in two places: once as an argument to `playOnCast` and once inside the long `MediaRequestFactory.create` call. On the cast branch it also builds the cast item with `this.media.getSeasons().get(0)` and then `getEpisodes().get(0)`. The comment above that line states the requirement openly: media needs at least one season holding at least one episode. Nothing enforces it. The same is true of the comment at the top of the class, which says the list must be in the same order as the dialog items.

Here is one concrete case. A cast session is connected and `c()` returns TRUE, so the `Boolean.TRUE.equals` check passes. The media has an empty seasons list. `getSeasons().get(0)` then throws IndexOutOfBoundsException, or NullPointerException if the list is null, before `playOnCast` is ever entered. The user gets a crash instead of playback. That is a poor outcome, because the user picked a valid quality and the url is right there. A second case is qualities holding [720p, 1080p] while the dialog reports `which` 2, which can happen if the dialog items and the list drift apart. Then `qualities.get(2)` throws on either branch. A null entry or a DownloadLink whose `url` is null or empty would reach the cast path or the factory unchanged, and neither can play it.

I want two small private helpers so that `onClick` reads the same as it does now. The first, `linkUrlAt(which)`, resolves the picked url once. It returns null when the list is missing, when `which` is below 0 or at or beyond `qualities.size()`, when the entry is null, or when its url is null or empty. The second, `firstCastItem()`, walks seasons and episodes with the same checks and returns null when there is no first episode to cast. Both casts stay as they are, to DownloadLink and SeasonGroup and MediaItem, so the types the file already depends on do not change. I need `java.util.List` to hold the results of `getSeasons()` and `getEpisodes()`. Since the file already calls `get(0)` on both, they are probably lists, and a raw `List` keeps the existing unchecked style.

What should happen in each failure case? For an unusable link I return without doing anything. Building a request with a null url would only move the failure into the player activity, and there is no sensible substitute link to choose. For the missing cast item I considered returning quietly too. But the user did pick a working quality, and the class already falls through to local playback whenever the session is absent or `c()` is not TRUE. Falling through to the local player when there is nothing to cast fits that existing shape: the local path needs none of the season data, only the url and the stored fields. So the cast branch becomes "if a cast item exists, cast and return", and otherwise control continues to the `MediaRequestFactory.create` code exactly as it would without a session.

I also thought about checking the media before the dialog is shown, and rejecting media with no seasons. That belongs to whoever builds the dialog, not to this listener, and movies without seasons can still play locally. Keeping the check here means every caller of this listener is protected.

The resolved url is computed before the session check, so both branches use the same value. The factory call keeps every argument in its current position and swaps only the inline lookup for `url`. The order of the mediaRequest assignment and the `putExtra` that reads it back does not change, so the comment about that ordering stays true. The comment on `Boolean.TRUE.equals` stays true as well. The comment above the cast call does not. I rewrite it to say that media without a season or episode now falls through to local playback. I also update the class header, which describes which paths a click can take and now needs to mention the index check and the fallback.

With the new code, the examples work out as follows. A cast session with TRUE from `c()`, empty seasons and [720p, 1080p] with `which` 1 no longer crashes. `firstCastItem()` returns null, the factory receives the 1080p url, and EasyPlexMainPlayer starts with that request and the media. With `which` 2 on the same list, `linkUrlAt` returns null, onClick returns, and neither `playOnCast` nor `startActivity` runs. With a well-formed season that has episodes, the cast call receives the same item and url as today, so the normal path is unchanged.

A test should cover each guard: `which` of -1 and `which` equal to `size()`, a null qualities list, a null entry, and an entry with an empty url. Each of these should start no activity and make no cast call. With a connected session, a null seasons list, an empty seasons list, a null first season, and a season with no episodes should each reach the local player with the picked url. One test should confirm that a fully formed season still goes to `playOnCast` with the first episode and nothing reaches the controller's mediaRequest.

Callers see only these differences: clicks that used to throw or hand over an unusable link now either play locally or do nothing. The constructor, the public fields and the intent extras keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler that plays the quality the user picked, either on a cast device or in the
  * local player. which indexes qualities, so the list must be in the same order as the dialog
- * items. When the session's c() gives TRUE, the link goes to the handler's cast path. Otherwise
- * the fields feed MediaRequestFactory.create, the result is stored on the shared controller, and
- * EasyPlexMainPlayer is started with it.
+ * items; a position outside the list, or a quality without a url, starts nothing. When the
+ * session's c() gives TRUE and media has a first episode to cast, the link goes to the handler's
+ * cast path. Otherwise the fields feed MediaRequestFactory.create, the result is stored on the
+ * shared controller, and EasyPlexMainPlayer is started with it.
  */
 package app.callbacks;
 
@@ -20,6 +21,7 @@
 import seasons.SeasonGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CastQualityDialogClickListener implements DialogInterface.OnClickListener {
      /**
@@ -50,24 +52,68 @@
      @Override
      public final void onClick(DialogInterface caller, int which) {
          MediaPlaybackController.PlaybackHandler.Selection selection = this.owner;
+         // A position outside the quality list, or a quality without a url, starts nothing.
+         String url = linkUrlAt(which);
+         if (url == null) {
+             return;
+         }
          // Boolean.TRUE.equals returns false for null or for any value other than TRUE, and those
          // cases fall through to local playback.
          if (this.session != null && Boolean.TRUE.equals(this.session.c())) {
              // The cast item is the first episode of the first season whichever quality was
-             // picked, so media needs at least one season holding at least one episode.
-             selection.handler.playOnCast((MediaItem) ((SeasonGroup) this.media.getSeasons().get(0)).getEpisodes().get(0), this.session, ((DownloadLink) this.qualities.get(which)).url, this.media);
-             return;
+             // picked. When media holds no season, or its first season no episode, there is
+             // nothing to cast and playback falls through to the local player.
+             MediaItem castItem = firstCastItem();
+             if (castItem != null) {
+                 selection.handler.playOnCast(castItem, this.session, url, this.media);
+                 return;
+             }
          }
          // Year, country and votes come from media rather than from the stored fields, and
          // playerType comes from the controller. For example, which 1 over [720p, 1080p] links
          // passes the 1080p url.
-         selection.handler.controller.mediaRequest = MediaRequestFactory.create(this.media.getId(), null, this.title, this.posterPath, this.seasonNumber, ((DownloadLink) this.qualities.get(which)).url, this.subtitleUrl, null, this.episodeNumber, this.overview, this.releaseDate, this.genre, this.language, this.country, null, this.imdbId, this.media.getYear(), this.runtime, null, this.media.getCountry(), this.referer, this.rating, this.votes, selection.handler.controller.playerType, this.media.getVotes(), this.volume);
+         selection.handler.controller.mediaRequest = MediaRequestFactory.create(this.media.getId(), null, this.title, this.posterPath, this.seasonNumber, url, this.subtitleUrl, null, this.episodeNumber, this.overview, this.releaseDate, this.genre, this.language, this.country, null, this.imdbId, this.media.getYear(), this.runtime, null, this.media.getCountry(), this.referer, this.rating, this.votes, selection.handler.controller.playerType, this.media.getVotes(), this.volume);
          Intent startIntent = new Intent(selection.handler.controller.context, EasyPlexMainPlayer.class);
          // The request is read back from the controller field, so the assignment above must come
          // before this line.
          startIntent.putExtra("easyplex_media_key", selection.handler.controller.mediaRequest);
          startIntent.putExtra("movie", this.media);
          selection.handler.controller.context.startActivity(startIntent);
+     }
+
+     /**
+      * Returns the url of the quality at position which, or null when the list is missing, which
+      * lies outside it, or the entry carries no url.
+      */
+     private String linkUrlAt(int which) {
+         if (this.qualities == null || which < 0 || which >= this.qualities.size()) {
+             return null;
+         }
+         DownloadLink link = (DownloadLink) this.qualities.get(which);
+         if (link == null || link.url == null || link.url.isEmpty()) {
+             return null;
+         }
+         return link.url;
+     }
+
+     /**
+      * Returns the first episode of the first season, or null when media has no seasons or the
+      * first season has no episodes.
+      */
+     private MediaItem firstCastItem() {
+         List seasons = this.media.getSeasons();
+         if (seasons == null || seasons.isEmpty()) {
+             return null;
+         }
+         SeasonGroup firstSeason = (SeasonGroup) seasons.get(0);
+         if (firstSeason == null) {
+             return null;
+         }
+         List episodes = firstSeason.getEpisodes();
+         if (episodes == null || episodes.isEmpty()) {
+             return null;
+         }
+         return (MediaItem) episodes.get(0);
      }
 
      public CastQualityDialogClickListener(MediaPlaybackController.PlaybackHandler.Selection owner, CastSession session, Media media, ArrayList qualities, String title, String posterPath, String seasonNumber, String subtitleUrl, Integer episodeNumber, String overview, String releaseDate, String genre, String language, String country, String imdbId, int runtime, String referer, Integer rating, Integer votes, float volume) {
